Every greeting method on this activity accepts a String[] argument and then ignores it, so there is no way to greet anyone by name. Add a greeting method that prints one personalised line per name it is given. It should fall back to the plain "Hello" line when it gets no usable names. The existing numbered methods must keep printing exactly what they print today.

Today the class has twenty-two static methods, printGreeting01 through printGreeting22. Each takes a String[] args and does the same thing: it calls System.out.println("Hello"). The parameter is never read. A caller who passes names gets the same bare line as one who passes nothing, and no method turns the input into output. The signature promises input, and this file's job is greeting, so the missing piece is a greeting that uses its arguments.

I want one new static method, printGreetingTo(String[] args), placed after printGreeting22 and following the same style as the others. The code suggests another route: make the numbered methods read their args. I reject that. The comment on printGreeting01 says twenty calls to any mix of them produce twenty identical lines, and callers may rely on that exact output. Changing twenty-two bodies would also break that promise everywhere at once. A separate method leaves those methods and that comment true.

The new method walks the array and prints "Hello, " followed by the trimmed name for each entry. It skips entries that are null or only whitespace, so a stray empty argument does not produce "Hello, " with nothing after it. A local flag records whether any name was printed. If none was, because args is null, empty, or all blank, the method prints the plain "Hello" once. That line is the same one the numbered methods print, so the fallback matches the rest of the class. A null array needs its own check before the loop, because the enhanced for loop would otherwise throw. The numbered methods never touch args, so they tolerate null today, and the new method should too. Like the others, it touches no fields and does not depend on onCreate.

Two examples. With args {"world", " team "}, printGreeting01 prints one line, "Hello". The new method prints "Hello, world" and then "Hello, team", one line per name, trimmed. With args set to null or to {"", "  "}, every numbered method still prints "Hello", and the new method also prints a single "Hello". A test should pin down these cases: one line per non-blank name in array order, trimming, skipping of null and blank entries, and exactly one plain line when nothing usable remains. It should also check that the numbered methods still print only "Hello".

The only other change is the file header comment. It describes the class as an activity with 22 static methods that all write the same greeting line. That stays true of those methods, but it no longer describes every printing method, so I extend it to mention the one that greets the names it is given. onCreate and the layout it inflates are untouched.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows one layout resource when it is created, together with 22 static
- * methods that each write the same greeting line to standard output. The printing methods touch no
- * fields and do not depend on onCreate having run.
+ * methods that each write the same greeting line to standard output, and one more that greets the
+ * names it is given. The printing methods touch no fields and do not depend on onCreate having run.
  */
 package cn.talrolor.make.demo6;
 
@@ -108,6 +108,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets each name in args on its own line as "Hello, name". Null or blank entries are
+	 * skipped; when no name remains, the plain greeting is printed once, as the numbered
+	 * methods print it.
+	 */
+	public static void printGreetingTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The system calls onCreate when the activity is created. The base call comes first so
